The order point on the map can only be set before the map screen is created. If the order's pickup address changes, or is only known after the map is already open, calling the client-location setter again does nothing visible: the order marker stays where it was until the screen is rebuilt. The map should move the order marker, or clear it, as soon as a new point is given.

Today `setClientLocation` only stores `clientLatitude` and `clientLongitude`. The field comment says `onCreateView` reads them once to place the order marker, and the header comment says the setter must be called before `onCreateView`. So a second call after the map is shown has no effect on `orderOverlay`. It also has no effect on the distance test in `handleCommand`, which measures the client against `orderOverlay.getMyLocation()` and not against the stored fields. The order marker, the overview fit and the client-hiding rule all keep using a stale point.

I want the setter to stay the one entry point and to take effect immediately once the view exists. I could have the host rebuild the fragment, but that throws away the route tracker, GPS listener and refresh task that `refreshMap` started. I could also have `handleCommand` read the stored fields, but then the marker itself would still be wrong. So the setter keeps storing the values for a later `onCreateView`. When `orderOverlay` is not null and `getView()` is not null, it also sets the overlay location. It uses the same `GeoMath.isEmpty` test as `onCreateView`, so an empty point clears the marker with `setLocation((GeoPoint) null)` instead of placing one at 0,0.

After moving the marker I call `fitAllOverlays`, because the overview button already uses it to frame all three markers. Because that zoom is the delayed one, it goes through `handler`. The handler is created in `onCreateView` before the overlays, so it exists whenever `orderOverlay` does. `fitAllOverlays` also logs its own exceptions. If every marker ends up empty, `zoomToPoints` does nothing. For that case I add `mapView.invalidate()` so a cleared marker disappears right away instead of on the next redraw. The `getView()` check matters after `onDestroyView`, because `orderOverlay` and `mapView` stay assigned but belong to a detached view.

For example, suppose the view is open with the driver at (55.76, 37.62) and no order point, and the setter is then called with (55.75, 37.61). Today only the two fields change and the map shows just the driver. With the change, the order marker appears at (55.75, 37.61). One second later the map fits a box from latitude 55.7499 to 55.7601 and longitude 37.6099 to 37.6201. A later `handleCommand` with code 42 then measures the client against that new order point. Suppose instead the setter is called with an empty point while the order marker is shown. Today the marker stays; with the change it is removed. With no order point, client positions under the 0.015 km limit are no longer hidden.

The setter now touches views, so it has to be called on the UI thread. The one known caller creates the fragment and calls the setter before showing it, so for that caller nothing changes: the overlay is still null and only the fields are stored. Both comments that say the point is read only in `onCreateView` have to be corrected. A test should check three things: a call before `onCreateView` still places the marker as before, a call afterwards moves the marker, and an empty point afterwards clears it.

@@ -4,7 +4,8 @@
  * the map. Position reports from the route tracker pass through CenterOnLocationTask and
  * UpdateMarkersTask to move the driver marker. Command messages move the client marker. refreshMap
  * starts these feeds and a periodic MapRefreshCallback, and disconnectTracking stops them.
- * setTitle and setClientLocation are read in onCreateView, so they must be called before it.
+ * setTitle is read in onCreateView, so it must be called before it. setClientLocation may be
+ * called before or after it; once the view exists, a call moves the order marker at once.
  */
 package ru.calbeto.taxi.driver.fragments;
 
@@ -66,8 +67,8 @@
 	private org.osmdroid.api.IMapController mapController;
 	RouteTracker routeTracker;
 	/**
-	 * Order point given to setClientLocation; onCreateView reads it once to place the order
-	 * marker.
+	 * Order point given to setClientLocation; onCreateView reads it to place the order marker,
+	 * and later calls to setClientLocation move the marker directly.
 	 */
 	double clientLatitude;
 	double clientLongitude;
@@ -391,6 +392,20 @@
 	public void setClientLocation(double latitude, double longitude) {
 		this.clientLatitude = latitude;
 		this.clientLongitude = longitude;
+
+		// Once the view exists the order marker follows the new point at once; an empty point
+		// clears it. Must be called on the UI thread, as the overlays are touched directly.
+		if (orderOverlay != null && getView() != null) {
+			if (GeoMath.isEmpty(latitude, longitude)) {
+				orderOverlay.setLocation((GeoPoint) null);
+			} else {
+				orderOverlay.setLocation(new GeoPoint(latitude, longitude));
+			}
+
+			// Redraw now, since the fit below does nothing when no marker is left.
+			mapView.invalidate();
+			fitAllOverlays();
+		}
 	}
 
 	public void refreshMap() {
